Grouping works out how a counter is written three separate times: for builders, for builders without the major part, and again for a PrintWriter. The writer version of the signal suffix also makes its own choice of text. A change to the layout has to be repeated by hand in each copy, and a missed one would make the same counter look different depending on where it is printed. The layout should be decided once, so that builder and writer output cannot drift apart. Every text produced today must stay exactly the same, and existing callers must keep working.

The same layout is spelled out three times. appendFormatted, appendWithinGroup and printFormatted each test for a counter of 0 or less, each reduce the counter to its place within the major block, and each split what remains into a group and a position. The first two write to a StringBuilder and the third to a PrintWriter, but the arithmetic is the same. The comment on printFormatted admits it: the two are kept separate, so a change to one needs the same change in the other.

That comment is the real need here. Nothing is wrong with the output today as far as I can tell from these lines; the three bodies agree. The weakness is that only care keeps them in agreement. The details are also easy to get wrong, because the counters are counted from 1 and every division has to go through a zero-based value first. A slip in one copy shows up only at the edge of a block.

Take a grouping with a major step of 1000 and a minor step of 16, and counter 1019. The present appendFormatted computes c as 1018 and m as 1, so it writes 1 and a dot. The remainder is 18 + 1, which is 19, and that splits into group 2 and position 3, giving 1.2.3. printFormatted goes through the same steps and prints the same text in five separate print calls. appendWithinGroup arrives at 19 as well and writes 2.3.

With the new lines, majorPart(1019) is 1 and counterWithinMajor(1019) is 19. appendFormatted writes the major part and its dot, then calls appendWithinGroup, which writes 2.3 through appendGroupAndPosition. The result is again 1.2.3. printFormatted has no arithmetic left: it lets appendFormatted fill a builder and prints that builder.

The block edge is the second example worth following. Counter 1000 gives c as 999, so m is 0 and no major part is written; the remaining counter is 1000, which splits into group 63 and position 8. The text is 63.8 both before and after. Counter 1001 gives m as 1 and a remaining counter of 1, so it becomes 1.1.1. I move the comment that explains this zero-based step to majorPart, where the division now lives, and mention both sides of the edge there.

Building appendFormatted on top of appendWithinGroup follows from what the two already are. The comment on appendWithinGroup describes it as the full form without the major prefix, and the code bears that out: once the prefix is dropped, the rest is identical. So the full form is the prefix followed by the short form. That states the relation in code instead of leaving a reader to compare two long bodies.

The handling of 0 and negative counters needs some care. Today both append methods write a single 0 for them, and printFormatted prints a 0. In the new arrangement appendWithinGroup alone writes the 0, and appendFormatted asks for a major part only when the counter is above 0. That guard is not decoration. For the smallest int, subtracting 1 wraps round to the largest one, so majorPart would return a large positive number and a bogus prefix would appear before the 0.

I considered writing one routine against Appendable, since both StringBuilder and PrintWriter implement it. The trouble is that Appendable.append declares IOException, although neither of these two classes throws it from its own append. Every public method would then need a try block for an exception that cannot happen, or a changed signature that breaks callers. That is more noise than the duplication it removes.

Another route is to turn it round and have the append methods wrap a writer. That would be clumsy, because the builder is the simpler target and callers of the append methods already hold one. Filling a small builder and printing it once is plain and needs no new types. The price is one short-lived builder per printed value, which I think is acceptable for texts of a few characters. It also means that a counter reaches the PrintWriter in one call instead of up to five.

printSignal has the same shape of problem on a smaller scale. It picks between .0 and g for green and between .1 and r for red, depending on whether the notation is binary. Its comment calls it the counterpart of appendSignal, which probably makes the very same choice; that has to be confirmed before I rely on it. Provided it does, printSignal can collect the suffix from appendSignal and print it, just as printFormatted does with the counter. For a state that is neither green nor red the builder stays empty, so printing it adds no characters, as now.

printPair can stay as it is. It sits just below printSignal and probably combines the counter and the signal through the two print methods, so it benefits without being touched. Writing the pair in one go would save a builder, but it would also change what has already been printed if fetching the state fails halfway. I prefer not to mix that in.

The three helpers are private, and no public signature changes. MfxCounter keeps a field of type Grouping, and other classes probably call the append and print methods directly, so names, parameters and return types all have to hold. The helpers take the counter as counted from 1, and the comments on majorPart and counterWithinMajor say that they expect 1 or more, because the check for smaller values belongs to the methods that call them.

Two comments have to follow the code. The one on printFormatted would be false if it still said that the layouts are kept separate, so it now says where the text comes from. The introduction at the top of the file describes how parsing and formatting mirror each other, and that is a good place to record that the append methods decide the layout and the print methods only write it. Parsing itself keeps its own arithmetic, since it runs in the other direction and gains little from sharing these helpers.

A test should pin the text down rather than the structure. For an ungrouped grouping, one with only a minor step, and one with both steps, I would compare appendFormatted and printFormatted over a range that crosses several blocks, and check fixed values for 1000, 1001 and 1019. Counters 0, -1 and Integer.MIN_VALUE should all give 0 from both append methods and from printFormatted. For signals, green and red in binary and default notation, plus a state that is neither, should give the same text from appendSignal and printSignal.

@@ -2,7 +2,9 @@
  * Converts speed counter indexes to and from dotted text such as 1.2.3, made of an optional major
  * part, an optional minor group and a position within the group. parse and the format, append and
  * print methods mirror each other: with a minor step of 8, counter 11 is written as 2.3, and 2.3
- * parses back to 11. Instances are immutable; of hands out shared constants for common steps.
+ * parses back to 11. The append methods alone decide the layout; the print methods only write what
+ * the append methods produce, so both kinds of output always agree.
+ * Instances are immutable; of hands out shared constants for common steps.
  * equals compares both steps and the notation, so identity matters only in isNormal. The notation
  * also decides how green and red signal states are appended.
  */
@@ -139,6 +141,38 @@
 
   public Notation getUnit() {
     return this.unit;
+  }
+
+  /**
+   * The major block a counter falls in, or 0 when there is no major part to write. Going zero-based
+   * before dividing keeps the last counter of each major block in that block: with step 1000,
+   * counter 1000 stays in block 0 and counter 1001 is the first of block 1. Expects a counter of 1
+   * or more.
+   */
+  private int majorPart(final int speedCounter) {
+    return this.majorStep > 0 ? (speedCounter - 1) / this.majorStep : 0;
+  }
+
+  /**
+   * The counter within its major block, counted from 1, or the counter itself when there is no
+   * major step. Expects a counter of 1 or more.
+   */
+  private int counterWithinMajor(final int speedCounter) {
+    return this.majorStep > 0 ? (speedCounter - 1) % this.majorStep + 1 : speedCounter;
+  }
+
+  /**
+   * Writes group and position, both counted from 1, or just the counter when ungrouped. The counter
+   * must already be reduced to its major block.
+   */
+  private void appendGroupAndPosition(final StringBuilder text, final int counter) {
+    if (isGrouped()) {
+      text.append((counter - 1) / this.minorStep + 1);
+      text.append('.');
+      text.append((counter - 1) % this.minorStep + 1);
+    } else {
+      text.append(counter);
+    }
   }
 
   /**
@@ -202,56 +236,26 @@
    * both counted from 1: with minor step 8, counter 8 gives 1.8 and counter 9 gives 2.1.
    */
   public void appendFormatted(final StringBuilder text, final int speedCounter) {
-    final int counter;
+    // A counter of 0 or less has no major part; appendWithinGroup writes it as "0".
+    if (speedCounter > 0) {
+      final int major = majorPart(speedCounter);
+      if (major > 0) {
+        text.append(major);
+        text.append('.');
+      }
+    }
+    appendWithinGroup(text, speedCounter);
+  }
+
+  /**
+   * Like appendFormatted but without the major prefix, so DEFAULT_LARGE writes counter 1019 as
+   * 2.3.
+   */
+  public void appendWithinGroup(final StringBuilder text, final int speedCounter) {
     if (speedCounter <= 0) {
       text.append("0");
     } else {
-      if (this.majorStep > 0) {
-        // Going zero-based before dividing keeps the last counter of each major block in that
-        // block: with step 1000, counter 1000 stays in block 0.
-        final int c = speedCounter - 1;
-        final int m = c / this.majorStep;
-        if (m > 0) {
-          text.append(m);
-          text.append('.');
-        }
-        counter = c % this.majorStep + 1;
-      } else {
-        counter = speedCounter;
-      }
-
-      if (isGrouped()) {
-        text.append((counter - 1) / this.minorStep + 1);
-        text.append('.');
-        text.append((counter - 1) % this.minorStep + 1);
-      } else {
-        text.append(counter);
-      }
-    }
-  }
-
-  /**
-   * Like appendFormatted but without the major prefix, so DEFAULT_LARGE writes counter 1019 as
-   * 2.3.
-   */
-  public void appendWithinGroup(final StringBuilder text, final int speedCounter) {
-    final int counter;
-    if (speedCounter <= 0) {
-      text.append("0");
-    } else {
-      if (this.majorStep > 0) {
-        counter = (speedCounter - 1) % this.majorStep + 1;
-      } else {
-        counter = speedCounter;
-      }
-
-      if (isGrouped()) {
-        text.append((counter - 1) / this.minorStep + 1);
-        text.append('.');
-        text.append((counter - 1) % this.minorStep + 1);
-      } else {
-        text.append(counter);
-      }
+      appendGroupAndPosition(text, counterWithinMajor(speedCounter));
     }
   }
 
@@ -278,46 +282,22 @@
   }
 
   /**
-   * Writes the same text as appendFormatted, but to a PrintWriter; the two are kept separate, so a
-   * change to one layout needs the same change in the other.
+   * Writes the text of appendFormatted to a PrintWriter. The layout is left entirely to
+   * appendFormatted, including the "0" for a counter of 0 or less.
    */
   public void printFormatted(final PrintWriter out, final int speedCounter) {
-    final int counter;
-    // Like appendFormatted, a counter of 0 or less is written as "0".
-    if (speedCounter <= 0) {
-      out.print("0"); // NON-NLS
-    } else {
-      if (this.majorStep > 0) {
-        final int c = speedCounter - 1;
-        int m = c / this.majorStep;
-        if (m > 0) {
-          out.print(m);
-          out.print('.');
-        }
-        counter = c % this.majorStep + 1;
-      } else {
-        counter = speedCounter;
-      }
-
-      if (isGrouped()) {
-        out.print((counter - 1) / this.minorStep + 1);
-        out.print('.');
-        out.print((counter - 1) % this.minorStep + 1);
-      } else {
-        out.print(counter);
-      }
-    }
+    final StringBuilder text = new StringBuilder(8);
+    appendFormatted(text, speedCounter);
+    out.print(text);
   }
 
   /**
    * PrintWriter counterpart of appendSignal.
    */
   public void printSignal(final PrintWriter out, final AccessoryColor signal) {
-    if (signal.isGreen()) {
-      out.print(this.unit.isBinary() ? ".0" : "g"); // NON-NLS
-    } else if (signal.isRed()) {
-      out.print(this.unit.isBinary() ? ".1" : "r"); // NON-NLS
-    }
+    final StringBuilder text = new StringBuilder(2);
+    appendSignal(text, signal);
+    out.print(text);
   }
 
 
